Media always starts from the beginning whenever the shared player is rebuilt. A viewer who leaves a video halfway for another screen and then returns sees it restart, and so does a viewer whose video hits a renderer error and is reloaded. Loading a URL again, including on a running player, should continue from where it last stopped. Media that was at or very near its end, live streams, and media that fails again after a recovery should still start at their default position. The remembered state must stay bounded and last only as long as the player controller.

The class manages one ExoPlayer for several screens, and every play goes through load, which stops the existing player and builds a fresh one. The comment in play says this outright: every play starts with a fresh player. After that, loadMedia calls setMediaSource with only the media source, and that overload resets playback to the default position. So nothing carries the old position across the rebuild.

The gap is easy to notice because load already carries other state over. It reads playWhenReady from the old player just before the release block, so that the replacement can inherit it. The position is just as readable at that moment, but it is lost. A replacement that keeps the play state and forgets the place in the video is only half a handover.

Take a 30000 ms video A that is at 12000 ms when another screen plays video B. Under the present lines, load stops A's player, B is loaded, and a later play of A calls setMediaSource(mediaSource), so A begins at 0. Under the new lines, load saves 12000 under A's URL before stopping the player. B has no saved position and starts as it does today, and the later play of A calls setMediaSource(mediaSource, 12000).

Copying the position from the old player to the new one, as is done with playWhenReady, is not enough. At the time load runs, the next URL is not known, and it is usually a different one. A position belongs to the media and not to the player, so I key it by URL and let loadMedia look it up. That also works across owners: two screens that play the same URL share the position, which suits a player that is itself shared.

I also consider skipping the rebuild when the same URL is played again. That would keep the position for free, but only when nothing else was played in between, and it would change how the old view is handed back and when a fresh player exists. Remembering positions covers more cases and leaves the load and play sequence alone.

Error recovery needs separate care. PlayerEventListener replaces the player itself and calls loadMedia with the saved URL, so load is never involved. The position has to be read from the failed player before that replacement happens. ExoPlayer calls its listeners in registration order, so a small listener that createPlayer registers ahead of playerListener sees onPlayerError first and can record the position in time.

Resuming after an error has a trap. If a damaged section at 12000 ms causes the failure, resuming there may fail again, and a position that is recorded each time would make the video unplayable from then on. The recovering flag already marks a player that was rebuilt after a renderer error, until load clears it. When another error arrives with the flag set, the listener records nothing. The stored entry was used up by the recovery load, so the next play starts from the beginning, as it does today.

For that rule to hold, load and loadMedia must not record the position of a failed player behind the listener's back. Both therefore go through savePosition, which returns early when playerError is not null. For a first failure the listener has already stored the position, and for a failure after recovery it has deliberately stored none. A stall without a player error leaves playerError null, so that position is saved normally.

There is another trap in calling load twice. After the first call, the new player has no media, yet currentUrl still names the previous video. Reading the position then gives 0, and storing it would wipe out the 12000 that was saved a moment earlier. Checking mediaItemCount and returning when it is 0 avoids this. The same check makes the save at the start of loadMedia harmless when the player has just been created.

I want that save in loadMedia because the method can also be called on a player that is already running. It must come before currentUrl is overwritten, otherwise B's URL would receive A's position. It does change a result: loading the same URL again on a running player now continues instead of restarting. That matches the rule for every other path, and a caller that wants the beginning can still seek on the player.

Not every position is worth keeping. A video stopped at 29500 of 30000 ms would show half a second and end, so anything with less than 1000 ms remaining is dropped and starts over. That also covers finished media, whose position is at its duration. When the duration is still C.TIME_UNSET, the position is kept, because a quick handover while a resumed video is preparing should not lose its place. Live streams are skipped, since their position is relative to a window that moves.

Positions are removed when they are used. While a video plays, the player holds the true position, and a leftover entry could only become stale. I take the entry inside the exoPlayer block, after the media source is built, so a missing player or a failed cast does not waste it. Entries are limited to 50 and the oldest is evicted first, which keeps a long browsing session from growing the map. The map lives in memory and takes no lock, because ExoPlayer already has to be used from one thread.

One cost is worth naming. The preload service probably fetches mainly the start of a video, so resuming in the middle may buffer a little longer than restarting would. I accept that, since the viewer gets their place back. The signatures of play, load, loadMedia and createPlayer do not change, so the engagement screen's play call and the recovery code's loadMedia call compile as they are.

The tests should pin the store first: 12000 of 30000 is returned once and then gone, 29500 of 30000 is not kept, 0 is not kept, an unknown duration keeps the position, and a 51st URL evicts the oldest. With a player, they should check A, B, A across load, two consecutive loads that keep the saved position, and a first renderer error that resumes. A second error while recovering is set must lead to a start from the default position.

@@ -2,7 +2,9 @@
  * Manages one ExoPlayer shared between PlayerOwner screens. play releases and recreates the player
  * through load, takes ownership, binds the view and loads media. State reaches callers through
  * StateFlows written by PlayerEventListener, while PlaybackWatcher watches the attached player for
- * buffering stalls. attachPlayerToView and loadMedia act only when exoPlayer is non-null.
+ * buffering stalls. attachPlayerToView and loadMedia act only when exoPlayer is non-null. The
+ * position of unfinished media is kept by URL, so loading the same URL again continues from it even
+ * though the player was rebuilt in between.
  */
 package app.player
 
@@ -18,6 +20,8 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -68,6 +72,12 @@
      */
     var recovering = false
 
+    /**
+     * Positions belong to the media and not to a player or an owner, so they outlive both. They are
+     * saved when media leaves a player or fails, and loadMedia uses each of them once.
+     */
+    private val resumePositions = ResumePositions(MAX_RESUME_POSITIONS)
+
     var ownerRef: WeakReference<PlayerOwner> = WeakReference(null)
     var viewRef: WeakReference<StyledPlayerView> = WeakReference(null)
     var readyCallbackRef: WeakReference<(() -> Unit)?> = WeakReference(null)
@@ -107,6 +117,21 @@
     val state = errorMutable
 
     val playerListener = PlayerEventListener(this)
+
+    /**
+     * createPlayer registers this ahead of playerListener. On a renderer error playerListener
+     * replaces the player, so the position has to be read from the failed player before that.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            // The media failed again after a recovery. Resuming at the same place could fail every
+            // time, so nothing is recorded and the next load starts at the default position.
+            if (recovering) return
+
+            exoPlayer?.let { failedPlayer -> recordPosition(failedPlayer) }
+        }
+    }
+
     /**
      * The watcher gets a player and scope only in attachPlayerToView.
      */
@@ -135,7 +160,8 @@
         oldParentCallback: (ViewGroup) -> Unit,
     ) {
         // Passing the current owner means load's ownership check always passes here. So every play
-        // hands the old view's parent to oldParentCallback and starts with a fresh player.
+        // hands the old view's parent to oldParentCallback and starts with a fresh player. The
+        // position survives that, because load saves it and loadMedia looks it up by URL.
         this.load(ownerRef.get(), oldParentCallback)
 
         loggingService.log(
@@ -196,7 +222,11 @@
         val previousShouldAutoPlay = exoPlayer?.playWhenReady ?: false
 
         exoPlayer?.let { previousPlayer ->
+            // currentUrl still names this player's media here, because loadMedia runs after load.
+            savePosition(previousPlayer)
+
             previousPlayer.stop()
+            previousPlayer.removeListener(positionListener)
             previousPlayer.removeListener(playerListener)
 
             viewRef.get()?.player = null
@@ -257,8 +287,13 @@
     /**
      * The URL and HLS flag are saved so error recovery can reload the same media. The source is
      * built even when exoPlayer is null, but it is set and prepared only on an existing player.
+     * Playback starts at the position saved for the URL, or at the default one if there is none.
      */
     fun loadMedia(videoUrl: String, useHls: Boolean) {
+        // Media that is replaced on a running player keeps its place too. This has to happen while
+        // currentUrl still names the outgoing media.
+        exoPlayer?.let { player -> savePosition(player) }
+
         currentUrl = videoUrl
         this.useHls = useHls
 
@@ -270,9 +305,40 @@
         }
 
         exoPlayer?.let { player ->
-            player.setMediaSource(mediaSource)
+            val resumePositionMs = resumePositions.take(videoUrl)
+            if (resumePositionMs != null) {
+                player.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                player.setMediaSource(mediaSource)
+            }
             player.prepare()
         }
+    }
+
+    /**
+     * Saves the position of media that is about to leave a working player. For a failed player,
+     * positionListener has already decided whether its position is kept.
+     */
+    private fun savePosition(player: ExoPlayer) {
+        if (player.playerError != null) return
+
+        recordPosition(player)
+    }
+
+    /**
+     * Stores the player's position under currentUrl.
+     */
+    private fun recordPosition(player: ExoPlayer) {
+        val url = currentUrl ?: return
+
+        // After load the new player is empty while currentUrl still names the previous media. The
+        // zero position of an empty player must not replace the one saved for that media.
+        if (player.mediaItemCount == 0) return
+
+        // A live position is relative to a moving window and means nothing later.
+        if (player.isCurrentMediaItemLive) return
+
+        resumePositions.remember(url, player.currentPosition, player.duration)
     }
 
     fun createPlayer(
@@ -300,8 +366,10 @@
             .setPriorityTaskManager(priorityTaskManager)
             .build()
 
-        // playerListener is registered before config runs, so it is in place for the settings
-        // config applies.
+        // Listeners are called in registration order. positionListener comes first, so it reads the
+        // position of a failed player before playerListener can replace that player. Both are
+        // registered before config runs, so they are in place for the settings config applies.
+        newPlayer.addListener(positionListener)
         newPlayer.addListener(playerListener)
 
         config.invoke(newPlayer)
@@ -339,5 +407,60 @@
         fun isRendererCodeError(errorCode: Int): Boolean = Range(4000, 4999).contains(errorCode)
 
         private const val DEFAULT_REPEAT_MODE = 0
+
+        private const val MAX_RESUME_POSITIONS = 50
     }
 }
+
+/**
+ * Positions of unfinished media by URL, at most maxEntries of them. It is used only from the
+ * player's thread, so it takes no lock.
+ */
+internal class ResumePositions(private val maxEntries: Int) {
+
+    /**
+     * Iteration follows insertion order, so the first key is the oldest entry.
+     */
+    private val positions = LinkedHashMap<String, Long>()
+
+    /**
+     * Replaces whatever was stored for the URL. A position that is not worth resuming leaves no
+     * entry, so the media starts over. durationMs may be C.TIME_UNSET.
+     */
+    fun remember(url: String, positionMs: Long, durationMs: Long) {
+        // Removing first moves a URL that is stored again to the newest place.
+        positions.remove(url)
+
+        if (!isWorthResuming(positionMs, durationMs)) return
+
+        positions[url] = positionMs
+
+        if (positions.size > maxEntries) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Returns the stored position and removes it. Once the media is loaded, the player holds the
+     * true position and a kept entry would only become stale.
+     */
+    fun take(url: String): Long? = positions.remove(url)
+
+    /**
+     * With a duration of 30000, 12000 and 29000 give true, while 0 and 29001 give false.
+     */
+    private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+        if (positionMs <= 0L) return false
+
+        // The duration is unknown while media is still preparing. A position that was just resumed
+        // must survive a handover at that moment.
+        if (durationMs == C.TIME_UNSET) return true
+
+        return durationMs - positionMs >= MIN_REMAINING_MS
+    }
+
+    private companion object {
+        /** With less than this left, the media counts as finished. */
+        const val MIN_REMAINING_MS = 1000L
+    }
+}
